When the car type list is loaded, every model in a series is filled with a manufacturer code and name read from the model entry itself. If a model entry leaves these fields out, sends them as JSON null or sends an empty string, the model ends up with an empty code or name, or with the text "null". This happens even though the manufacturer it is listed under is known. Models should instead take the code and name of their enclosing manufacturer whenever their own values are missing, so that a selected model always says which manufacturer it belongs to.

The parser builds a three-level tree. deserializeResult reads each manufacturer's "ManufacturerCode" and "ManufacturerName" into a ManufactureVehicleModel and then hands the JSON object to deserialObj. deserialObj walks "SerieVehicleModels" and calls deserialRealObj for each series. deserialRealObj walks "ManufacturerModels" and fills one ManufacturerModel per entry from that entry's own "ManufacturerCode", "ManufacturerName" and "ModelName", each read with optString.

The comment above those setters says that each model repeats its manufacturer code and name next to the model name. The code relies on that repetition and has no fallback. optString returns an empty string for a missing key. For a key that holds JSON null it returns the text "null". So a model entry that carries only "ModelName" gets an empty manufacturer code and name. An entry whose code is null gets the literal string "null". This happens while the correct values sit one level up in the same response, already parsed into the manufacturer object.

The cause is that deserialRealObj only knows the series JSON and the SerieVehicleModels it fills. It has no access to the manufacturer it belongs to. The manufacturer's code and name need to travel down the call chain. I have two obvious ways to do that. The first is to pass the ManufactureVehicleModel itself down and read its fields through getters. The file never calls any getter on that entity, so I would be relying on methods I have not seen used here. The second is to keep the two strings that deserializeResult already reads in local variables and pass them down as plain parameters. I take the second. deserializeResult still sets the manufacturer fields from those same values, so the manufacturer objects come out exactly as before. deserialObj and deserialRealObj are private, so widening their signatures breaks nobody.

Next is the rule for falling back. I add a small private static helper that takes the model's JSON object, the key and the fallback value. JSONObject.isNull is true both when the key is absent and when it maps to JSON null, so one check covers both cases. If the key is present, the helper reads optString and also falls back when the result is empty. Otherwise it returns the value unchanged. I deliberately do not trim or normalise non-empty values. A model that sends its own non-empty code keeps it character for character, and a numeric value still becomes its decimal text as optString gives it today.

One behaviour does change for a value that is present but empty. Today a model sending "ManufacturerCode": "" keeps the empty string. With the new rule it takes the parent's code. That is intended: an empty code is no more useful to the screen than a missing one, and the task asks for exactly this.

The fallback applies only to the model's manufacturer code and name. "ModelName" and "Serie" have no parent value to inherit, so they keep their plain optString reads. The manufacturer level also has nothing above it and stays as it is. If the manufacturer's own value is empty, the model's fallback is that empty string. A model that omits its fields under such a manufacturer still ends up with "", the same as today. Nothing gets worse in that case.

Take a manufacturer object with "ManufacturerCode": "M01", "ManufacturerName": "Alpha" and one series "S1" whose single model is {"ModelName": "X"}. Today that model comes out with code "", name "" and model name "X". With the change it comes out as "M01", "Alpha", "X". Now take a second model in the same series, {"ManufacturerCode": "M02", "ManufacturerName": null, "ModelName": "Y"}. Today it yields "M02", "null", "Y". With the change it yields "M02", "Alpha", "Y": the explicit code wins and the null name is replaced.

Error handling stays as it is. The missing-key cases for "SerieVehicleModels" and "ManufacturerModels" still end in new JSONArray throwing, as the existing comments say. I leave that alone because it is a separate question from this task. The helper itself cannot throw: isNull and optString never raise. The order of manufacturers, series and models in the output is untouched, and getOutput still returns the same list type. The activity constructs the item with a code and reads getOutput, and both keep working without any change on its side.

Some comments need updating. The header comment should mention that models inherit the manufacturer's code and name when they leave them out. The inline comment on the model setters currently states the repetition as a fact, and I reword it so it describes the new fallback. The javadoc on deserialObj should mention the two values it now receives and passes on.

A test should feed a JSON array with one manufacturer, one series and several models. One model has no manufacturer fields, one has JSON null, one has empty strings, and one has its own non-empty values. The test should check that the first three take the manufacturer's code and name and the last keeps its own. It should also check that model names and series names come through unchanged. A second case should use a manufacturer with an empty code and confirm that a bare model still gets an empty code rather than anything invented.

The work touches six places: the header comment, the locals in deserializeResult, the signature and doc of deserialObj, the call into deserialRealObj, the signature of deserialRealObj together with its model setters, and the new helper placed before getOutput. All of them serve the single fallback rule, and none changes what a caller passes in or the type it gets back.

@@ -3,6 +3,8 @@
  * which each manufacturer holds its series and each series holds its models. deserializeResult
  * walks the outer array, deserialObj walks the series array of one manufacturer, and
  * deserialRealObj walks the model array of one series. getOutput returns the top list.
+ * Model entries that leave out their manufacturer code or name, or send them as null or empty,
+ * take those of the manufacturer they are listed under.
  */
 package wecare.app.invokeitem;
 
@@ -46,9 +48,11 @@
 			ManufactureVehicleModel mode = new ManufactureVehicleModel();
 
 			final JSONObject obj = array.getJSONObject(i);
-			mode.setManufacturerCode(obj.optString("ManufacturerCode"));
-			mode.setManufacturerName(obj.optString("ManufacturerName"));
-			deserialObj(mode,obj);
+			final String manufacturerCode = obj.optString("ManufacturerCode");
+			final String manufacturerName = obj.optString("ManufacturerName");
+			mode.setManufacturerCode(manufacturerCode);
+			mode.setManufacturerName(manufacturerName);
+			deserialObj(mode,obj,manufacturerCode,manufacturerName);
 			
 			list.add(mode);
 		}
@@ -60,8 +64,11 @@
 	 * "SerieVehicleModels" is read as a string and parsed again, which works whether the value is
 	 * a nested array or a string holding JSON. If the key is missing, optString gives an empty
 	 * string, new JSONArray throws, and the whole result fails.
+	 * manufacturerCode and manufacturerName are the enclosing manufacturer's values; they are
+	 * passed on to each series so that its models can fall back to them.
 	 */
-	private void deserialObj(ManufactureVehicleModel mode, JSONObject obj) throws Exception
+	private void deserialObj(ManufactureVehicleModel mode, JSONObject obj,
+			String manufacturerCode, String manufacturerName) throws Exception
 	{
 		final String manufactureString = obj.optString("SerieVehicleModels");
 		List<SerieVehicleModels> list = new ArrayList<SerieVehicleModels>();
@@ -70,14 +77,15 @@
 		for(int i=0; i<len; i++){
 			final JSONObject jobject = array.getJSONObject(i);
 			SerieVehicleModels serialModel = new SerieVehicleModels();
-			deserialRealObj(jobject,serialModel);
+			deserialRealObj(jobject,serialModel,manufacturerCode,manufacturerName);
 			
 			list.add(serialModel);
 		}
 		mode.setList(list);
 	}
 	
-	private void deserialRealObj(JSONObject object,SerieVehicleModels smodel) throws Exception{
+	private void deserialRealObj(JSONObject object,SerieVehicleModels smodel,
+			String manufacturerCode, String manufacturerName) throws Exception{
 		smodel.setSerie(object.optString("Serie"));
 		// This is the same string round trip as for the series, and a missing "ManufacturerModels"
 		// key throws JSONException here.
@@ -88,13 +96,34 @@
 		for(int j=0; j<len; j++){
 			final JSONObject obj = array.getJSONObject(j);
 			ManufacturerModel manufacturerModel = new ManufacturerModel();
-			// Each model repeats its manufacturer code and name next to the model name.
-			manufacturerModel.setManufacturerCode(obj.optString("ManufacturerCode"));
-			manufacturerModel.setManufacturerName(obj.optString("ManufacturerName"));
+			// Each model usually repeats its manufacturer code and name next to the model name;
+			// when it leaves them out, the enclosing manufacturer's values are used instead.
+			manufacturerModel.setManufacturerCode(
+					optStringOr(obj, "ManufacturerCode", manufacturerCode));
+			manufacturerModel.setManufacturerName(
+					optStringOr(obj, "ManufacturerName", manufacturerName));
 			manufacturerModel.setModelName(obj.optString("ModelName"));
 			modelsList.add(manufacturerModel);
 		}
 		smodel.setModelList(modelsList);
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing, holds JSON null or
+	 * holds an empty string.
+	 */
+	private static String optStringOr(JSONObject obj, String key, String fallback)
+	{
+		if (obj.isNull(key))
+		{
+			return fallback;
+		}
+		String value = obj.optString(key);
+		if (value.length() == 0)
+		{
+			return fallback;
+		}
+		return value;
 	}
 
 	public List<ManufactureVehicleModel> getOutput()
